The start command waits a fixed second of looper time and real time after the home page loads, then takes its screenshot. If pictures arrive later than that, target/start.png shows placeholders and nothing says the shot was taken too early. The command should keep running until the screen has actually stopped changing. It should never stop sooner than today. If the screen never settles within a sensible limit, it should still write the last frame, with a warning. The printed summary should say how long the settling took, so slow loads show up.

After the home page's loading list goes GONE and two more seconds of looper time pass, the command runs a fixed loop of twenty rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms. The comment beside the loop says it is "a second for the pictures to arrive and the scroll bars to fade". Only after that does it create a bitmap of the decor view's size, draw the view into it and write the PNG. The second is a guess. Nothing checks that the pictures have arrived or that the fade has finished, so a slow stub response or a slow decode gives a screenshot with placeholders, and the run reports success anyway.

The loop already has the shape of a settle step: real sleep so background threads deliver, then looper time so their posted results run and the views redraw. What is missing is a test of whether anything is still happening. The most direct evidence is the picture itself. If I draw the decor view after every step and compare it with the previous frame, a run of unchanged frames means the pictures are in, the scroll bars have faded and no animation is running. Bitmap.sameAs compares two bitmaps pixel by pixel, and with native graphics mode the drawn pixels are real, so the comparison means something.

I considered polling some view state instead, such as every image view having a drawable. That ties the command to one layout. The activity is read from the manifest's launch intent exactly so that the run follows whichever screen is declared, so a view-specific check would go against that. Comparing frames works for any screen and checks the same thing the output shows.

The stopping rule has three limits, which I make constants so they sit together at the top of the class. There is a step of 50 ms. There is a minimum of 20 rounds, which keeps today's one second as the floor, so no run ends earlier than it does now. There is a quiet count of 10 rounds, so half a second of identical frames counts as settled. The loop continues while rounds is below the minimum or quiet is below the quiet count. Each step captures a new frame, compares it with the last one, and sets quiet to quiet + 1 when they match or resets it to 0 when they differ. Then it recycles the old bitmap and keeps the new one.

The scroll bar fade is the case I checked with most care. The fade starts after a delay and then changes the frame over a short period. During the delay the frames match, so quiet climbs. If the delay were longer than the quiet window, the loop could stop before the bars fade. The one-second minimum covers this, as it does today. The fade also resets quiet to 0 once it starts drawing, so the loop waits for it to finish before it can settle.

A screen that never settles, such as an endless progress spinner, must not hang the command. So there is a cap of 200 rounds, ten seconds at 50 ms a step. When rounds reaches the cap, the loop prints a warning to standard error with the elapsed milliseconds, keeps the last frame and breaks out. I chose a warning over throwing an AssertionError because the command's purpose is to show what the app looks like. A spinning screen is still worth seeing, and failing would throw the PNG away. The home page wait before this point is unchanged, and Async.waitFor still guards the loading state.

Two examples with the new lines. If the screen is static from the start, every comparison matches, quiet reaches 10 long before rounds reaches 20, and the loop exits at rounds == 20. That is 1000 ms, the same as today, and the printed line reads "target/start.png (480x800) after 1000 ms, …". If a picture lands at round 25, quiet resets there and climbs back to 10 at round 35, so the loop exits at 1750 ms. The shot now contains the picture, where the old code would have stopped at 1000 ms with the placeholder. With a spinner, the loop ends at round 200 with "screen still changing after 10000 ms, writing the last frame" on standard error.

Capturing now happens in two places: once before the loop as the baseline, and once per step. So the create-and-draw code moves into a small private helper, capture(View), which returns the drawn bitmap. Its comment about the 480x800 mdpi size moves with it. The frame written to disk is the last captured one. It is drawn after the last idle, exactly like the single draw that followed the loop before, so for a static screen the PNG's pixels are what today's code produces.

Output changes that a user would notice: the summary line gains " after N ms", placed after the size, and there is the new standard error warning on timeout. The printed view list, the file path and the PNG format stay as they are. The class Javadoc says the looper runs "until the home page has loaded". That becomes incomplete, so I extend it to mention waiting for the screen to stop changing and the write-anyway behaviour. The comment about twenty rounds of 50 ms moves into the comment above the new constants in a form that stays true.

To check the behaviour, a run against a stub server that delays image responses beyond one second should show the pictures in target/start.png and report a settle time above 1000 ms. A normal run should still report 1000 ms or just over. The recycle call only releases the replaced frame, never the one still in use. The bitmap that is finally compressed is always the most recent capture, so it is never recycled before the write.

@@ -36,12 +36,22 @@
 /**
  * The start command (see README), kept out of the normal test run: starts the stub server, points
  * the app at it, launches the manifest's launcher activity on a 480x800 screen on Wi-Fi, runs the
- * main looper until the home page has loaded, writes target/start.png and prints what it shows.
+ * main looper until the home page has loaded and the screen has stopped changing, writes
+ * target/start.png and prints what it shows. If the screen never settles within ten seconds the
+ * last frame is written anyway, with a warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+	// Settling runs in steps of real sleep plus looper time, never fewer than the minimum (one
+	// second, for the pictures and the scroll bar fade), until enough steps in a row leave the
+	// frame unchanged (half a second), and never more than the maximum (ten seconds).
+	private static final int SETTLE_STEP_MS = 50;
+	private static final int SETTLE_MIN_ROUNDS = 20;
+	private static final int SETTLE_QUIET_ROUNDS = 10;
+	private static final int SETTLE_MAX_ROUNDS = 200;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -57,23 +67,41 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Async.waitFor("home page", () -> a.findViewById(R.id.linearLayListLoading).getVisibility() == View.GONE);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Twenty rounds of 50 ms real sleep plus 50 ms looper time give about one second of each.
-		for (int i = 0; i < 20; i++) { // a second for the pictures to arrive and the scroll bars to fade
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		View root = a.getWindow().getDecorView();
+		// Each step redraws the decor view and compares it with the previous frame, so pictures
+		// that arrive late are in the shot instead of their placeholders.
+		Bitmap shot = capture(root);
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < SETTLE_MIN_ROUNDS || quiet < SETTLE_QUIET_ROUNDS) {
+			if (rounds == SETTLE_MAX_ROUNDS) {
+				System.err.println("screen still changing after " + rounds * SETTLE_STEP_MS
+						+ " ms, writing the last frame");
+				break;
+			}
+			Thread.sleep(SETTLE_STEP_MS);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+			rounds++;
+			Bitmap next = capture(root);
+			quiet = next.sameAs(shot) ? quiet + 1 : 0;
+			shot.recycle();
+			shot = next;
 		}
-		View root = a.getWindow().getDecorView();
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			// PNG is lossless, so the quality argument 100 does not change the image.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ") after "
+				+ rounds * SETTLE_STEP_MS + " ms, " + a.getClass().getSimpleName() + " shows:");
+		print(root, "");
+	}
+
+	private static Bitmap capture(View root) {
 		// The bitmap takes the laid-out decor view's size, 480x800 at mdpi from the config
 		// qualifiers.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality argument 100 does not change the image.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + "), "
-				+ a.getClass().getSimpleName() + " shows:");
-		print(root, "");
+		return shot;
 	}
 
 	private static void print(View v, String indent) {
